In text mode the sticker frame always shows only the control icons of types 0 and 3. That choice is fixed inside the drawing code, so a screen that wants a different set of handles while text is being edited, such as adding a rotate handle or keeping only delete, cannot have it. Callers should be able to choose the visible icon types for text mode. Today's behaviour stays the default.

While `readyToShow` and `showIcons` are set, `draw` walks `stickerIcons` and calls `drawWithHandle` on each one. Outside text mode every icon is drawn. In text mode the inner condition allows only `circleSticker.stickerType == 0 || circleSticker.stickerType == 3`, and the comment above it says the same. The owner can switch text mode on and off through `setTextMode`, but it has no say in which handles that mode keeps. The show flags, icons, corner points and offset come in through setters, but this hard-coded pair does not, so it is display policy the owner cannot reach.

I want the allowed types held in a field on the view, with `{0, 3}` as its default so current callers see no difference. A varargs setter fills it, and a small private lookup answers whether a given type is allowed. The draw loop then asks that lookup in place of the two literal comparisons. I considered a single bit mask of types, but the types are plain small integers compared by value, and an int array keeps them readable at the call site, as in `setTextModeIconTypes(0, 3)`. I also considered passing a filter callback, but this view's setters take data and a target view rather than filters, and a callback would be heavier than the need. `stickerType` is compared with int literals, so it is probably an int or a narrower integer type, and either passes to an int parameter.

On edge cases: the setter copies the array with `clone`, so a caller that changes its own array afterwards does not silently alter what the next draw shows. Passing null or no arguments stores an empty array, which hides every icon in text mode while leaving the border alone. That is a meaningful setting rather than an error. Duplicate types do no harm because the lookup stops at the first match. The setter does not invalidate the view. That matches `setTextMode`, `setShowIcons` and the other setters, which leave redrawing to the owner. Non-text mode is untouched, so the new setting has no effect until text mode is on. The comment in the draw loop that names types 0 and 3 has to be rewritten to say that the chosen types are drawn and that 0 and 3 are the default.

Two examples. In text mode with the defaults, an icon of type 1 is skipped today and is still skipped, and an icon of type 3 is drawn in both cases. After `setTextModeIconTypes(0, 1, 3)` the type 1 icon is drawn as well. After `setTextModeIconTypes(0)` the type 3 icon is no longer drawn, although it still appears once text mode is switched off.

A test should pin down the default set, a custom set, the empty set from a null argument, and that later changes to the caller's array after the setter call do not affect drawing.

@@ -34,6 +34,11 @@
     private boolean readyToShow;
 
     private boolean textMode;
+
+    /**
+     * Icon types still drawn while text mode is on; by default the types 0 and 3.
+     */
+    private int[] textModeIconTypes = {0, 3};
 
     private List<CircleSticker> stickerIcons = new ArrayList<>();
 
@@ -101,6 +106,23 @@
 
     public void setTextMode(boolean textMode) {
         this.textMode = textMode;
+    }
+
+    /**
+     * Chooses which icon types stay visible in text mode. Passing no types or null hides every
+     * icon while text mode is on.
+     */
+    public void setTextModeIconTypes(int... types) {
+        textModeIconTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean isTextModeIconType(int stickerType) {
+        for (int type : textModeIconTypes) {
+            if (type == stickerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStickerView(StickerView stickerView) {
@@ -200,8 +222,8 @@
                 // mode every icon in the list is drawn.
                 for (CircleSticker circleSticker : stickerIcons) {
                     if (textMode) {
-                        // 文字模式下只绘制类型0和3的按钮
-                        if (circleSticker.stickerType == 0 || circleSticker.stickerType == 3) {
+                        // 文字模式下只绘制选定类型的按钮（默认为类型0和3）
+                        if (isTextModeIconType(circleSticker.stickerType)) {
                             circleSticker.drawWithHandle(canvas, paint);
                         }
                     } else {
